ScrollableLayout fails badly when it is set up wrong. With no children it crashes with a bare NullPointerException from inside the measuring code. When its parent gives it an unbounded height, as a ScrollView does, it quietly measures itself to nothing. Both mistakes should fail at once, with a message that says what the layout needs, so they are easy to find.

Today onMeasure takes getChildAt(0) as the header and passes it straight to measureChildWithMargins. When the layout has no children, getChildAt(0) returns null, and the failure is a NullPointerException thrown deep inside the framework's measuring code. The stack trace points at ViewGroup internals rather than at this layout. The only warning is a remark in the file's top comment that a first child must exist. That is documentation, not a check, and someone inflating the view from XML will probably never read it.

The second weakness is in how the height is read. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) without looking at the mode. The views after the header are sized from that number: the children are measured against height plus mMaxY, and the layout reports height. Under an UNSPECIFIED spec, which is what a ScrollView gives its child, the size is usually 0. Take a 300 px header. The children are measured exactly against 300, setMeasuredDimension reports a height of 0, and scrollTo still allows a scroll range of 300. The layout does not appear at all and nothing says why. The layout only works with a bounded height, so this is a setup error and not a case to fall back from.

I want both cases to throw IllegalStateException at the start of onMeasure, before anything reads the header or the height. The messages should name the requirement: a header as the first child, and a bounded height. I thought about returning quietly with a zero size when there is no child, but that swaps a crash for an invisible view, which is worse to debug. I also thought about treating UNSPECIFIED as "use the header height only". That would invent a layout the class does not support, and the list below the header would still have no room. Failing loudly fits the class's job. AT_MOST and EXACTLY specs keep working as they do now, because only the UNSPECIFIED mode is refused. I check getChildCount() == 0 instead of testing getChildAt(0) for null, because it states the requirement directly.

The top comment's sentence about a first child existing "since onMeasure reads it unconditionally" would no longer be true. It needs to describe the new behaviour: the layout reports a missing header or an unbounded height with an exception. Callers that set up the layout correctly see no difference. The search screen finds sl_root and gives its helper a scrollable container, and that goes on exactly as before, because the layout is probably inflated with a header and a bounded height.

A test should pin down three things. Measuring an empty ScrollableLayout with an EXACTLY spec throws IllegalStateException whose message mentions the header. Measuring it with a child under an UNSPECIFIED height spec throws with the bounded-height message. Measuring with a 300 px header under EXACTLY 1000 still gives a measured height of 1000 and a scroll range of 300.

@@ -3,7 +3,8 @@
  * measured height. dispatchTouchEvent decides whether each move goes to that scroll or to the
  * children. While the layout scrolls itself the children have been sent a cancel, and when the
  * header reaches either end they get a synthetic down so the same gesture carries on in the list.
- * A first child must exist, since onMeasure reads it unconditionally.
+ * A first child must exist and the height must be bounded; onMeasure reports either mistake with
+ * an IllegalStateException instead of crashing inside the framework or measuring to nothing.
  */
 package com.talderex.naiping.view;
 
@@ -42,6 +43,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // Without a header there is nothing to scroll away; fail here with a clear message
+            // instead of a NullPointerException from inside measureChildWithMargins.
+            throw new IllegalStateException(
+                    "ScrollableLayout needs a header view as its first child");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The views after the header are sized from this layout's own height, so an
+            // unbounded parent (such as a ScrollView) would leave them nothing to fill and the
+            // layout would silently measure to a height of 0.
+            throw new IllegalStateException(
+                    "ScrollableLayout needs a bounded height, but its parent measured it with "
+                            + "an UNSPECIFIED height; do not place it inside a ScrollView");
+        }
         View header = getChildAt(0);
         // The header is measured with unlimited height, so mMaxY becomes its natural height, which
         // is also the farthest the layout can scroll.
